The numbering in the shared constants interface is kept by hand and nothing enforces it. Image indices must run from 0 to 33 with no gaps. The orange and red box frames repeat the same nine-part layout under two different sets of literals. MAX_IMAGE has to be raised separately whenever an image is added. The text ids are bare numbers whose grouping by 65535 is explained only in a comment.

Please restate these tables so the relationships are written into the values themselves and a new image or text cannot silently collide. Every existing value must stay exactly as it is, because classes compile these numbers in and the image files are stored in this order.

Today every number in the image table is a literal. The header comment promises that the indices run from 0 to 33 without gaps and that MAX_IMAGE is one past the last. That promise holds only as long as whoever edits the list keeps counting correctly. The two box frames make this worse. IMAGE_ORANGE_BOX_LT through IMAGE_ORANGE_BOX_FILL take 5 to 13, and IMAGE_RED_BOX_LT through IMAGE_RED_BOX_FILL take 14 to 22. That is the same nine-part layout shifted by nine, but nothing in the code says so. If someone inserts a part into one frame, or a new image before the arrows, every later literal has to be retyped by hand. MAX_IMAGE = 34 also has to be bumped on its own, and the comment admits as much.

The text ids have the same weakness in a different shape. The comment says they lie in ranges starting at 65535, 131070 and 196605, each a multiple of 65535. The declarations themselves are still 65535, 65536, 131070, 131071, 131072, 196605 and 196606 typed out. The group size appears nowhere as a value, so code that wants to tell a softkey label from a message has to repeat the magic number.

I want the layout to live in the values. For the boxes I introduce offsets for the nine parts, IMAGE_BOX_LT = 0 up to IMAGE_BOX_FILL = 8, plus IMAGE_BOX_PARTS = 9. Each frame gets a base: IMAGE_ORANGE_BOX = IMAGE_SCREEN_NUMB + 1, and IMAGE_RED_BOX = IMAGE_ORANGE_BOX + IMAGE_BOX_PARTS. Every part is then its frame's base plus the part's offset. The arrows and softkey images follow in a chain. IMAGE_UP_ARROW_ACTIVATE starts right after the red frame, and each later image is the one before it plus one. MAX_IMAGE becomes IMAGE_SOFTKEY_BACK + 1.

For the text ids I add TEXT_GROUP_SIZE = 65535. The first id of each group becomes a multiple of it: 1, 2 and 3 times TEXT_GROUP_SIZE. The later ids in a group are the first plus one or two.

The values must come out identical, and I check them one by one. IMAGE_ORANGE_BOX is 4 + 1 = 5, so the orange parts are 5 through 13 as before. IMAGE_RED_BOX is 5 + 9 = 14, so IMAGE_RED_BOX_FILL is 14 + 8 = 22, matching the literal 22. IMAGE_UP_ARROW_ACTIVATE is 14 + 9 = 23, and the chain gives 24 through 33, ending at IMAGE_SOFTKEY_BACK = 33, so MAX_IMAGE is still 34. On the text side, TEXT_NAME_NUMB is 65535 + 1 = 65536 and SOFTKEY_EXIT is 2 × 65535 + 2 = 131072. TEXT_MSG_EXIT is 3 × 65535 + 1 = 196606. Nothing a caller reads changes.

Why not a simpler route the file itself suggests, such as leaving the literals and strengthening the comments? The existing comments already state the rules. The trouble is that a comment cannot stop a wrong number. Another option is a lookup array for the box parts. But this is an interface of static finals whose values are meant to be compiled into users. Expressions built only from other static final constants are still compile-time constants. An array would not be, and Menu, which implements this interface, may well use these ids as switch labels. Staying with constant expressions keeps that working without any change on the caller's side.

Names matter because Menu picks up every constant by implementing Constants, and probably so does anything else built the same way. So I keep every existing name and value and only add new ones. I prefix the part offsets with IMAGE_BOX_ rather than using short names like LT or FILL. Short names could clash with fields its superclass FullCn declares, and such a clash would make an inherited reference ambiguous.

The screen-state block has the same kind of implicit bound. Its comment speaks of the screen states 0 to 6 being kept apart from ST_EXIT, ST_LAUNCH_GAME and ST_EMPTY, yet the code holds no value for that range. I add ST_SCREEN_COUNT = ST_EXITQ + 1, which is 7, with a short comment. A loop or table over screens can then size itself from the states rather than from a typed seven. This is the same idea as deriving MAX_IMAGE, applied to the one other counted range in the file.

There are edge cases in the grouping. TEXT_GROUP_SIZE is 65535, not 65536. That matches the bases the comment already names, but it means an index of 65535 inside a group would land on the next group's first id. The groups hold two or three entries, so this is far away, and the rewritten comment says how group and place are recovered: id / TEXT_GROUP_SIZE and id % TEXT_GROUP_SIZE. For example, SOFTKEY_BACK = 131071 gives group 2 and place 1, and TEXT_MENU_MORE_GAMES = 1 gives group 0 and place 1. The menu entries stay as plain 0 and 1, which is group 0 under the same rule.

The image comment also has to change, because "MAX_IMAGE is one past the last, so adding an image means raising MAX_IMAGE" describes the manual step I am removing. The new wording says the frames are laid out by the IMAGE_BOX_ offsets, that later images each follow the one before, and that an image added at the end only needs MAX_IMAGE pointed at it. The remark at the top of the interface, about values being compiled into users, stays true and still matters. Anyone who later changes a base must rebuild Menu and the rest.

A test should pin every existing constant to its old literal, all 34 image indices and the seven text ids. That way a future change to a base or an offset that shifts a stored image index fails loudly. It should also check that MAX_IMAGE equals IMAGE_SOFTKEY_BACK + 1 and that the image indices form the gapless run from 0. Finally, it should check that each text id divided by TEXT_GROUP_SIZE gives the group the comment assigns it.

@@ -24,6 +24,8 @@
 	static final int ST_MORE_GAMES = 4;
 	static final int ST_ABOUT = 5;
 	static final int ST_EXITQ = 6;
+	/** One past the last screen state; ST_EXIT and the states after it lie above this. */
+	static final int ST_SCREEN_COUNT = ST_EXITQ + 1;
 	static final int ST_EXIT = 100;
 	static final int ST_LAUNCH_GAME = 200;
 	static final int ST_EMPTY = 300;
@@ -37,8 +39,10 @@
 	static final int TEXT_OFFSET_Y = 8;
 
 	/**
-	 * Image indices run from 0 to 33 without gaps. MAX_IMAGE is one past the last, so adding an
-	 * image means raising MAX_IMAGE.
+	 * Image indices run from 0 to 33 without gaps. The two box frames are nine images each, laid
+	 * out by the IMAGE_BOX_* offsets from their own base, and every later image is one past the
+	 * one before it. MAX_IMAGE is one past the last image, so an image added at the end only
+	 * needs MAX_IMAGE pointed at it.
 	 */
 	static final int IMAGE_LOGO = 0;
 	static final int IMAGE_RUBIKS_LOGO = 1;
@@ -46,56 +50,74 @@
 	static final int IMAGE_SCREEN_BLOXX = 3;
 	static final int IMAGE_SCREEN_NUMB = 4;
 
-	static final int IMAGE_ORANGE_BOX_LT = 5;
-	static final int IMAGE_ORANGE_BOX_RT = 6;
-	static final int IMAGE_ORANGE_BOX_LB = 7;
-	static final int IMAGE_ORANGE_BOX_RB = 8;
+	/** Offsets of the nine frame parts inside one box, in the order the images are stored. */
+	static final int IMAGE_BOX_LT = 0;
+	static final int IMAGE_BOX_RT = 1;
+	static final int IMAGE_BOX_LB = 2;
+	static final int IMAGE_BOX_RB = 3;
+	static final int IMAGE_BOX_LM = 4;
+	static final int IMAGE_BOX_RM = 5;
+	static final int IMAGE_BOX_DM = 6;
+	static final int IMAGE_BOX_UM = 7;
+	static final int IMAGE_BOX_FILL = 8;
+	static final int IMAGE_BOX_PARTS = 9;
 
-	static final int IMAGE_ORANGE_BOX_LM = 9;
-	static final int IMAGE_ORANGE_BOX_RM = 10;
-	static final int IMAGE_ORANGE_BOX_DM = 11;
-	static final int IMAGE_ORANGE_BOX_UM = 12;
-	static final int IMAGE_ORANGE_BOX_FILL = 13;
+	static final int IMAGE_ORANGE_BOX = IMAGE_SCREEN_NUMB + 1;
+	static final int IMAGE_ORANGE_BOX_LT = IMAGE_ORANGE_BOX + IMAGE_BOX_LT;
+	static final int IMAGE_ORANGE_BOX_RT = IMAGE_ORANGE_BOX + IMAGE_BOX_RT;
+	static final int IMAGE_ORANGE_BOX_LB = IMAGE_ORANGE_BOX + IMAGE_BOX_LB;
+	static final int IMAGE_ORANGE_BOX_RB = IMAGE_ORANGE_BOX + IMAGE_BOX_RB;
 
-	static final int IMAGE_RED_BOX_LT = 14;
-	static final int IMAGE_RED_BOX_RT = 15;
-	static final int IMAGE_RED_BOX_LB = 16;
-	static final int IMAGE_RED_BOX_RB = 17;
+	static final int IMAGE_ORANGE_BOX_LM = IMAGE_ORANGE_BOX + IMAGE_BOX_LM;
+	static final int IMAGE_ORANGE_BOX_RM = IMAGE_ORANGE_BOX + IMAGE_BOX_RM;
+	static final int IMAGE_ORANGE_BOX_DM = IMAGE_ORANGE_BOX + IMAGE_BOX_DM;
+	static final int IMAGE_ORANGE_BOX_UM = IMAGE_ORANGE_BOX + IMAGE_BOX_UM;
+	static final int IMAGE_ORANGE_BOX_FILL = IMAGE_ORANGE_BOX + IMAGE_BOX_FILL;
 
-	static final int IMAGE_RED_BOX_LM = 18;
-	static final int IMAGE_RED_BOX_RM = 19;
-	static final int IMAGE_RED_BOX_DM = 20;
-	static final int IMAGE_RED_BOX_UM = 21;
-	static final int IMAGE_RED_BOX_FILL = 22;
+	static final int IMAGE_RED_BOX = IMAGE_ORANGE_BOX + IMAGE_BOX_PARTS;
+	static final int IMAGE_RED_BOX_LT = IMAGE_RED_BOX + IMAGE_BOX_LT;
+	static final int IMAGE_RED_BOX_RT = IMAGE_RED_BOX + IMAGE_BOX_RT;
+	static final int IMAGE_RED_BOX_LB = IMAGE_RED_BOX + IMAGE_BOX_LB;
+	static final int IMAGE_RED_BOX_RB = IMAGE_RED_BOX + IMAGE_BOX_RB;
 
-	static final int IMAGE_UP_ARROW_ACTIVATE = 23;
-	static final int IMAGE_UP_ARROW_DEACTIVATE = 24;
-	static final int IMAGE_DOWN_ARROW_ACTIVATE = 25;
-	static final int IMAGE_DOWN_ARROW_DEACTIVATE = 26;
-	static final int IMAGE_LEFT_ARROW = 27;
-	static final int IMAGE_RIGHT_ARROW = 28;
-	static final int IMAGE_DOWN_BACKGROUND = 29;
-	static final int IMAGE_UP_BACKGROUND = 30;
-	static final int IMAGE_SOFTKEY_OK = 31;
-	static final int IMAGE_SOFTKEY_EXIT = 32;
-	static final int IMAGE_SOFTKEY_BACK = 33;
+	static final int IMAGE_RED_BOX_LM = IMAGE_RED_BOX + IMAGE_BOX_LM;
+	static final int IMAGE_RED_BOX_RM = IMAGE_RED_BOX + IMAGE_BOX_RM;
+	static final int IMAGE_RED_BOX_DM = IMAGE_RED_BOX + IMAGE_BOX_DM;
+	static final int IMAGE_RED_BOX_UM = IMAGE_RED_BOX + IMAGE_BOX_UM;
+	static final int IMAGE_RED_BOX_FILL = IMAGE_RED_BOX + IMAGE_BOX_FILL;
 
-	static final int MAX_IMAGE = 34;
+	static final int IMAGE_UP_ARROW_ACTIVATE = IMAGE_RED_BOX + IMAGE_BOX_PARTS;
+	static final int IMAGE_UP_ARROW_DEACTIVATE = IMAGE_UP_ARROW_ACTIVATE + 1;
+	static final int IMAGE_DOWN_ARROW_ACTIVATE = IMAGE_UP_ARROW_DEACTIVATE + 1;
+	static final int IMAGE_DOWN_ARROW_DEACTIVATE = IMAGE_DOWN_ARROW_ACTIVATE + 1;
+	static final int IMAGE_LEFT_ARROW = IMAGE_DOWN_ARROW_DEACTIVATE + 1;
+	static final int IMAGE_RIGHT_ARROW = IMAGE_LEFT_ARROW + 1;
+	static final int IMAGE_DOWN_BACKGROUND = IMAGE_RIGHT_ARROW + 1;
+	static final int IMAGE_UP_BACKGROUND = IMAGE_DOWN_BACKGROUND + 1;
+	static final int IMAGE_SOFTKEY_OK = IMAGE_UP_BACKGROUND + 1;
+	static final int IMAGE_SOFTKEY_EXIT = IMAGE_SOFTKEY_OK + 1;
+	static final int IMAGE_SOFTKEY_BACK = IMAGE_SOFTKEY_EXIT + 1;
+
+	static final int MAX_IMAGE = IMAGE_SOFTKEY_BACK + 1;
 
 	static final int TEXT_MENU_ABOUT = 0;
 	static final int TEXT_MENU_MORE_GAMES = 1;
 
 	/**
-	 * These ids lie in separate ranges starting at 65535, 131070 and 196605, each a multiple of
-	 * 65535. They stay clear of the TEXT_MENU values 0 and 1.
+	 * Text ids come in groups of TEXT_GROUP_SIZE. The menu entries form group 0, so their ids are
+	 * plain indices; the game names, softkey labels and messages form groups 1, 2 and 3 and start
+	 * at 65535, 131070 and 196605. An id's group is id / TEXT_GROUP_SIZE and its place in the
+	 * group is id % TEXT_GROUP_SIZE.
 	 */
-	static final int TEXT_NAME_BLOXX = 65535;
-	static final int TEXT_NAME_NUMB = 65536;
+	static final int TEXT_GROUP_SIZE = 65535;
 
-	static final int SOFTKEY_OK = 131070;
-	static final int SOFTKEY_BACK = 131071;
-	static final int SOFTKEY_EXIT = 131072;
+	static final int TEXT_NAME_BLOXX = 1 * TEXT_GROUP_SIZE;
+	static final int TEXT_NAME_NUMB = TEXT_NAME_BLOXX + 1;
 
-	static final int TEXT_MSG_ABOUT = 196605;
-	static final int TEXT_MSG_EXIT = 196606;
+	static final int SOFTKEY_OK = 2 * TEXT_GROUP_SIZE;
+	static final int SOFTKEY_BACK = SOFTKEY_OK + 1;
+	static final int SOFTKEY_EXIT = SOFTKEY_OK + 2;
+
+	static final int TEXT_MSG_ABOUT = 3 * TEXT_GROUP_SIZE;
+	static final int TEXT_MSG_EXIT = TEXT_MSG_ABOUT + 1;
 }
